The ticket type list cannot grow or shrink in place. The activity can only hand the adapter a list once, and any row change means rebuilding everything. I want a way to add or remove a single ticket type with the normal row animation. After such a change, quantity reports must still name the right item, even for rows that were not redrawn.

Today the adapter takes a list in its constructor and only reads it. It has no way to insert or drop a single row. A caller who wants to change the set of ticket types has to mutate the list behind the adapter's back and pick the right notification call itself. The adapter shares the list reference the activity passes in (mCustomTicketList), so that mutation is possible but unguided. I want two small methods on the adapter that change the list and send the matching notifyItemInserted or notifyItemRemoved, so rows animate instead of the whole list being redrawn.

That exposes a real problem in onBindViewHolder. The change listener is created at bind time and closes over the bind's position argument. The code comment even says it "captures this bind's position". With notifyItemRemoved, RecyclerView shifts the rows below but does not rebind them, so their listeners keep the old number. Take a list [A, B, C] and remove position 0. The row now showing B was bound at 1. Under the present lines, tapping plus on B reports (amount, 1), which names C in the shared list. Under the new lines, the listener asks holder.getAdapterPosition() when the change happens and gets 0, so the report names B.

I could avoid the stale positions another way. I could follow each removal with notifyItemRangeChanged over the tail, or just call notifyDataSetChanged. Both force rebinds, which undoes the point of item-level notifications and resets every selector via setCounter. Reading the position at event time is the standard fix, needs no extra bookkeeping, and also covers any future move or insert. So the bind comment has to be rewritten; it would otherwise describe the old capture.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case there is no item to report, so the listener returns without calling onValueUpdated, rather than passing -1 to the activity. For removal, a position outside 0 to size minus 1 is ignored instead of throwing, because a stale index from the caller should not crash the screen. Insertion appends and notifies at the new last index. Because the list is shared, the activity's own list stays in step automatically. The activity probably builds it as a mutable ArrayList; that still has to be checked, since a fixed-size list would throw on add or remove. The header note that the adapter never writes the amount back stays true, since quantities are still left to the listener.

A test should build the adapter over [A, B, C] and remove index 0. It should then trigger a change on the holder showing B and assert the listener receives position 0. Adding D should give getItemCount() of 3 with D at index 2. removeCustomTicketType(5) on that list should leave it untouched. The existing constructor call keeps working unchanged.

@@ -56,14 +56,20 @@
         // shows the current item's quantity.
         holder.plusMinusSelector.setCounter(customTicketType.getQuantity());
 
-        // Each bind attaches a new change listener that captures this bind's position, so the
-        // report names the item this row now shows.
+        // Each bind attaches a new change listener. The row's position is looked up when the
+        // change happens, so the report names the item the row shows even after rows were
+        // inserted or removed above it without a rebind.
         holder.plusMinusSelector.setOnChangeListener(new IPlusMinusSelectorOnChangeListener() {
             @Override
             public void onChange(int amount) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no item to report.
+                    return;
+                }
                 // The listener is reached through the holder's weak reference, not through the
                 // adapter field.
-                holder.listenerRef.get().onValueUpdated(amount, position);
+                holder.listenerRef.get().onValueUpdated(amount, currentPosition);
             }
         });
     }
@@ -71,6 +77,26 @@
     @Override
     public int getItemCount() {
         return mCustomTicketTypes.size();
+    }
+
+    /**
+     * Appends a ticket type to the shared list and shows it as a new row.
+     */
+    public void addCustomTicketType(CustomTicketType customTicketType) {
+        mCustomTicketTypes.add(customTicketType);
+        notifyItemInserted(mCustomTicketTypes.size() - 1);
+    }
+
+    /**
+     * Removes the ticket type at the given position from the shared list and drops its row.
+     * Positions outside the list are ignored.
+     */
+    public void removeCustomTicketType(int position) {
+        if (position < 0 || position >= mCustomTicketTypes.size()) {
+            return;
+        }
+        mCustomTicketTypes.remove(position);
+        notifyItemRemoved(position);
     }
 
 
